Whoever receives a notification bar event today has to pull every value out of the event's extras by string key. It then has to work out for itself whether the two colour values are resource ids or ARGB ints, and whether to show the string or the string resource. Both are sent, and the only rule is an unwritten "message is null" convention. Receivers should be able to read these values from the event with proper types and get a clear answer about which message to use. The builder also lacks a way to set a translatable message without touching the colours.

The class builds a `CustomNotificationBarEvent` through `Builder` and `Params`. `Params.apply` copies everything onto the event. The show flag goes into the event's private `mShow` field, which has an `isShow()` getter. The colour flag, both colours, the message and the message resource go only into `BaseEvent` extras, under the public key constants. The event itself has one accessor, `isShow()`. A comment in the event body says the colours live in the inherited extras.

This leaves the receiver with several jobs. Probably `MainShellViewModel.onCustomNotificationEvent` does them today, and any other subscriber would have to repeat them. It has to know the five key strings and the type stored under each. It has to read `IsResourceColorsKey` before it can interpret `BarColorKey` and `MessageColorKey`, because the same keys hold either resource ids or raw ARGB values. It also has to apply the rule stated in the `apply` comment. Both message extras are always sent, and a null message means "use the resource instead". None of this is enforced or exposed as code. It exists only in comments.

The message rule is also easy to get wrong. `setMessage(String)` does not clear an earlier resource id, so after `setInfoMessage(R.string.something).setMessage("Saved")` both extras carry real values. A receiver that checks the resource first shows the wrong text. The correct precedence is "a non-null string wins, otherwise a non-zero resource id". It follows from how the setters are written, but nobody states it as a single answer.

I want the event to carry typed copies of the same values and answer these questions itself. I'll add private fields for the colour flag, both colours, the message text and the message resource. `apply` will fill them in next to the `mShow` assignment. Getters will be `isResourceColors()`, `getBarColor()`, `getMessageColor()`, `getMessageText()` and `getMessageResource()`. Two decision helpers will sit on top: `hasMessageText()` is true when the string is non-null. `hasMessageResource()` is true only when the string is null and the resource id is non-zero. Android never hands out 0 as a resource id, so 0 safely means "unset". That matches what `apply` already writes for unset values.

I avoid `getMessage()` on purpose and use `getMessageText()`. The event extends `BaseEvent`, and I'd rather not risk colliding with a method that base class may already declare. The `get`/`has` pairs in the other names are specific to this bar, so a clash is unlikely. This still has to be checked when compiling against the real base class.

The extras stay exactly as they are. Every `putExtra` call in `apply` keeps its key, value and order. The key constants remain public and unchanged, so any receiver that reads extras today keeps working. The typed fields are an additional view of the same data, not a replacement. They are written in the same `apply` call from the same `Params` values, so the two views cannot drift apart for an event built by the builder.

One alternative is to add typed getters that read back from the extras through some `BaseEvent` accessor. I don't know the exact read API `BaseEvent` offers. This class only ever calls `putExtra`, and guessing a getter signature is riskier than holding a few fields. A second alternative is to drop the extras and keep only fields. That would break every receiver that reads by key, and the extras may be the shape other parts of the event bus rely on. Duplicating into fields is the conservative choice.

The second gap is in the builder. Under the "Internationalisable versions below" heading there are only `setErrorMessage(int)` and `setInfoMessage(int)`, and both force the error or info colours. A caller who has chosen its own colours with `setColor` or `setResourceColor` and wants a translatable message has no way to get one. `setMessage` only takes a String. I'll add a `setMessage(int messageResource)` overload. Like the other resource-id setters, it nulls the string so the resource takes effect. It leaves the colour flag and both colours alone. Overload resolution is safe: a string literal or a `String` variable still binds to `setMessage(String)`, and a `null` literal cannot bind to `int`, so existing calls behave exactly as before.

`setMessage(String)` should keep its current behaviour of not clearing the resource id. Changing it would alter what existing callers send in the `MessageResourceKey` extra, and its comment already documents the behaviour. The new `hasMessageResource()` gives the right answer in that case anyway, because a non-null string suppresses it.

Some comments become false or incomplete, so I'll fix them. The class-level note should mention the typed getters. The javadoc on the key constants should say the same values are also available typed. The "Colors are property extras inherited from BaseEvent." comment in the event body is replaced by the new getters and their docs. The `apply` comment should say the typed fields are filled too. The note in `setErrorMessage(int)` about calling `setMessage` afterwards should say `setMessage(String)`, since the new `int` overload does not bring the string back. The `create()` javadoc should say that the typed values, like the extras, are a snapshot taken when `create()` runs.

Some edge cases are worth writing down. An event built directly with the public no-arg constructor, without going through the builder, has `mShow` true and all typed fields at their Java defaults. So `hasMessageText()` and `hasMessageResource()` are both false and the colours read as 0 with the flag false. A dismissal built as `new Builder().setDismissNotification().create()`, the form callers use, also gets those defaults. The difference is that `isShow()` is false, and the extras hold false, 0, null, 0 and 0, exactly as today. An ARGB colour of 0 (fully transparent) stays indistinguishable from "unset". That is already true of the extras, and I am not adding a colour-presence helper that would pretend otherwise.

Here is a concrete case. `new Builder().setShowNotification().setErrorMessage(R.string.err).create()` currently yields a string extra of null, a resource extra of `R.string.err`, the colour flag true, and the error colour resource ids. With the change, the extras are identical. In addition, `hasMessageResource()` returns true, `hasMessageText()` false, `getMessageResource()` returns `R.string.err`, and `getBarColor()` returns `R.color.colorCustomNotificationError`. A second case is `setColor(0xFFFF0000, 0xFFFFFFFF).setMessage(R.string.done)`. Today it cannot be written at all. With the new overload the colour flag stays false, `getBarColor()` returns 0xFFFF0000, which is -65536 as an int, the string is null, and `hasMessageResource()` is true.

The mixed case behaves like this. `setInfoMessage(R.string.info).setMessage("Saved")` still sends both extras, as it does now. But `hasMessageText()` is true and `hasMessageResource()` is false, so a receiver following the helpers shows "Saved". The reverse order, `setMessage("Saved").setMessage(R.string.info)`, ends with a null string and the resource id. So the later call wins in both directions, which matches the "last setter wins" note on `setErrorMessage`.

Tests should check several things. Every builder path, plain, colour, resource colour, error and info in both string and id forms, and the new `setMessage(int)`, should produce typed getters that equal the values in the extras. `hasMessageText()` and `hasMessageResource()` should never both be true, and should follow the precedence above in the mixed orders. `setMessage(int)` should leave earlier colours and the colour flag untouched. A dismissal should report no message at all. Existing extras should be byte-for-byte unchanged for all of these.

@@ -6,11 +6,14 @@
 
 /**
  *  - Allows CustomNotificationMessageBar to be constructed and then published to the event bus.
+ *  - The published event carries its values both as extras and as typed getters, so receivers can
+ *    read the colours and the message without going through the extra keys.
  */
 public class CustomNotificationMessageBar {
 
     /**
-     * Keys under which the colour & message values are stored as extras of the event.
+     * Keys under which the colour & message values are stored as extras of the event. The same
+     * values are also available from the typed getters of CustomNotificationBarEvent.
      */
     public static final String BarColorKey = "bar-color";
     /**
@@ -47,6 +50,16 @@
          */
         private boolean mShow;  //true to show the bar, false to hide the bar
 
+        /**
+         * Typed copies of the extras written by Params.apply. They hold 0, false or null when the
+         * event was never filled by the builder or the value was never set.
+         */
+        private boolean mIsResourceColors;
+        private int mBarColor;
+        private int mMessageColor;
+        private String mMessageText;
+        private int mMessageResource;
+
         public CustomNotificationBarEvent() {
             mShow = true;
         }
@@ -56,8 +69,57 @@
         }
         
         /**
-         * Colors are property extras inherited from BaseEvent.
-         */
+         * @return true when getBarColor and getMessageColor hold colour resource ids, false when
+         * they hold raw ARGB values.
+         */
+        public boolean isResourceColors() {
+            return mIsResourceColors;
+        }
+
+        /**
+         * @return the bar colour, a resource id or an ARGB value depending on isResourceColors
+         */
+        public int getBarColor() {
+            return mBarColor;
+        }
+
+        /**
+         * @return the message colour, a resource id or an ARGB value depending on isResourceColors
+         */
+        public int getMessageColor() {
+            return mMessageColor;
+        }
+
+        /**
+         * @return the custom message, or null when no custom message is set
+         */
+        public String getMessageText() {
+            return mMessageText;
+        }
+
+        /**
+         * @return the string resource id of the message, or 0 when none was set. It only applies
+         * when hasMessageResource returns true.
+         */
+        public int getMessageResource() {
+            return mMessageResource;
+        }
+
+        /**
+         * @return true if the receiver should show the string returned by getMessageText
+         */
+        public boolean hasMessageText() {
+            return mMessageText != null;
+        }
+
+        /**
+         * A custom message always takes precedence over a message resource, so this is true only
+         * when no custom message is set and a non-zero resource id was given.
+         * @return true if the receiver should look up the string of getMessageResource
+         */
+        public boolean hasMessageResource() {
+            return mMessageText == null && mMessageResource != 0;
+        }
 
     }
 
@@ -76,7 +138,13 @@
         public void apply(final CustomNotificationMessageBar bar) {
             // Every extra is written on each apply, including ones never set, so receivers always
             // see a value: 0 for unset colours or message resource, null for an unset message.
+            // The typed fields of the event are filled from the same values.
             bar.mEvent.mShow = this.mShow;
+            bar.mEvent.mIsResourceColors = this.mIsResourceColors;
+            bar.mEvent.mBarColor = this.mBarColor;
+            bar.mEvent.mMessageColor = this.mMessageColor;
+            bar.mEvent.mMessageText = this.mMessage;
+            bar.mEvent.mMessageResource = this.mMessageResource;
             bar.mEvent.putExtra(IsResourceColorsKey, this.mIsResourceColors);
             bar.mEvent.putExtra(BarColorKey, this.mBarColor);
             // Both message and message resource are sent; when a resource-id setter was used the
@@ -130,7 +198,8 @@
         }
 
         /**
-         * Sets a custom message, leaving the colors unchanged.
+         * Sets a custom message, leaving the colors unchanged. See setMessage(int) for the
+         * internationalisable version.
          * @param message - The custom message to show
          * @return custom notification builder
          */
@@ -183,7 +252,7 @@
             //message resource id's internalization feature.
             mParams.mMessage = null;
             // The string message was cleared above so the resource id takes effect; calling
-            // setMessage afterwards would set it again.
+            // setMessage(String) afterwards would set it again.
             mParams.mMessageResource = messageResource;
             mParams.mMessageColor = R.color.colorCustomNotificationErrorText;
             return this;
@@ -206,8 +275,22 @@
         }
 
         /**
+         * Sets the message from a string resource, leaving the colors unchanged.
+         * @param messageResource - The resource id of the string to use for the message
+         * @return custom notification builder
+         */
+        public Builder setMessage(int messageResource) {
+            //Mark that we are not using a custom message but instead using the
+            //message resource id's internalization feature.
+            mParams.mMessage = null;
+            mParams.mMessageResource = messageResource;
+            return this;
+        }
+
+        /**
          * Each call builds a new bar from the current Params, so later builder changes do not
-         * reach bars already created.
+         * reach bars already created. This holds for both the extras and the typed getters of the
+         * event.
          */
         public CustomNotificationMessageBar create() {
             final CustomNotificationMessageBar bar = new CustomNotificationMessageBar();
